The message tests only check the round-end equations for one player with a bet of 10, where every part comes out in whole dollars, and the transfer message only ever with alice as sender. Nothing shows that two players at once each get equations built from their own bet and balance, that a bet whose half or one-and-a-half share has cents is shown to the cent, or that sender and receiver names follow the arguments. The suite should cover these cases too, and make seating a player with a bet and balance a one-line step.

Today `roundEndEquationsAddUp` sets up one round by hand for alice. It gives her a fresh `MultiPlayer`, sets `betAmount` to 10 and sets her `Bank().Balance` to 125. It then checks the stripped output of `F.endBlackjack`, `F.endWon`, `F.endSurrender` and `F.endPush`, changing only the balance between calls. With a bet of 10, twice the bet is 20, one and a half times it is 15 and half of it is 5. Every part of every equation checked is a whole number of dollars, so the `.00` endings never show that the formatting keeps cents.

There is a second gap. Bob is joined and registered in `start`, but no round test ever touches his record. If the builders took the bet or balance from the wrong record, or from shared state, the current assertions would still pass, because only one player ever has a round. The transfer test has the same blind spot in `accountPropertiesNameTheTransfer`: alice is always the first player argument and bob the second. A builder that put fixed names into the text would pass just as well as one that follows its arguments.

I want three kinds of cases. The first is two players seated at once with different bets, checked against each other. The second is a bet chosen so the derived parts carry cents. The third is the transfer message with the players swapped. To keep this readable I'm pulling the three-line setup into a small `seat(player, bet, balance)` helper. It does exactly what the opening of `roundEndEquationsAddUp` does now, so that test keeps its values and assertions and just starts with `seat(alice, 10, 125)`. The later balance resets in that test stay as they are, since they change only the balance.

I take both helper parameters as `int`. The existing code assigns the literals `10` and `125` to `betAmount` and `Balance`, so an int compiles whether those fields are int, long or double. A double parameter would not compile if either field is an int. For the same reason I don't use a fractional bet. I get cents instead from an odd whole bet of 3: one and a half times 3 is 4.5 and half of it is 1.5. With alice seated at a bet of 3 and a balance of 100, the blackjack equation should read 89.50 + 6.00 + 4.50 = 100.00. The win equation should read 94.00 + 6.00 = 100.00, and the surrender equation 98.50 + 1.50 = 100.00. Under the present tests none of these values is ever produced.

The surrender case is the sharpest of these. If the builder probably halves the bet with integer division on an int field, it would print 1.00 and 99.00, and the new assertion would catch that. The existing comment says surrender adds "half the bet", and that is what this case pins down.

For the two-player case I seat alice at 10 and 125, as in the existing test, and bob at a bet of 4 and a balance of 50. For bob, twice the bet is 8, one and a half times it is 6, and what remains is 50 − 8 − 6 = 36. So his blackjack line should be 36.00 + 8.00 + 6.00 = 50.00. Alice's line must still read 90.00 + 20.00 + 15.00 = 125.00 after bob has been seated, and I check it after his. Bob's push line should be "Your Balance: $50.00". If the builders looked up the wrong player's record, one of these would show the other player's numbers.

For the transfer, `F.accountProperties("send", bob, alice, 3, Bank.Type.ADD)` should mirror the existing send case with the names swapped: alice received $3.00 from bob. The int literal 3 is fine, since the existing lend case already passes `1` in that position. I keep the kind as "send" and the type as ADD. Those are the combination whose wording the test already fixes, so I'm not guessing at text for combinations nothing shows.

Nothing existing is loosened. Every current assertion stays with its exact string, and the `stripColor` comparison style is kept for the new round tests. The rounding case at 0.125 is left alone; I deliberately pick values with no half-cent ties, so the new cases don't depend on the rounding mode. Bob's record in the `games` built by `start` is probably available the same way alice's is, since both are joined before the `GameManager` is created. That still has to hold for the new test to run.

The header comment still describes the setup correctly: records start empty and each test sets what it needs. Now that setting goes through `seat`. I'll give the new tests short comments that explain where each number comes from, matching the comments already in the file.

@@ -48,10 +48,20 @@
 		games = new GameManager(plugin, new LoginManager(plugin));
 	}
 
+	// Gives the player a fresh round with the given bet and bank balance.
+	private void seat(Player player, int bet, int balance)
+	{
+		games.GetClients().Get(player).Gambler().multiPlayer = new MultiPlayer();
+		games.GetClients().Get(player).Gambler().multiPlayer.betAmount = bet;
+		games.GetClients().Get(player).Gambler().Bank().Balance = balance;
+	}
+
 	@Test
 	public void accountPropertiesNameTheTransfer()
 	{
 		assertEquals("§6Properties§l → §7§ebob§7 received §e$12.50§7 from §ealice", F.accountProperties("send", alice, bob, 12.5, Bank.Type.ADD));
+		// The names follow the arguments: with the players swapped, alice is the one who received.
+		assertEquals("§6Properties§l → §7§ealice§7 received §e$3.00§7 from §ebob", F.accountProperties("send", bob, alice, 3, Bank.Type.ADD));
 		assertEquals("§6Properties§l → §7You had §e$12.50§7 deducted by §ealice", F.accountProperties("RECEIVE", alice, bob, 12.5, Bank.Type.DEDUCT));
 		// 0.125 is shown to two places as $0.12.
 		assertEquals("§6Properties§l → §7§ebob§7 his/her balance has been set to §e$0.12", F.accountProperties("any", alice, bob, 0.125, Bank.Type.SET));
@@ -62,9 +72,7 @@
 	@Test
 	public void roundEndEquationsAddUp()
 	{
-		games.GetClients().Get(alice).Gambler().multiPlayer = new MultiPlayer();
-		games.GetClients().Get(alice).Gambler().multiPlayer.betAmount = 10;
-		games.GetClients().Get(alice).Gambler().Bank().Balance = 125;
+		seat(alice, 10, 125);
 		// With a bet of 10 and a balance of 125, the equation reads 90 + 20 + 15: 20 is twice the
 		// bet, 15 is one and a half times it, and 90 is what remains of 125. stripColor removes
 		// the colour codes before comparing.
@@ -79,4 +87,27 @@
 		assertEquals("Blackjack → Balance = $100.00 + $5.00 = $105.00", org.bukkit.ChatColor.stripColor(F.endSurrender(games, alice)));
 		assertEquals("Blackjack → Your Balance: $105.00", org.bukkit.ChatColor.stripColor(F.endPush(games, alice)));
 	}
+
+	@Test
+	public void roundEndEquationsFollowEachPlayersOwnBet()
+	{
+		seat(alice, 10, 125);
+		seat(bob, 4, 50);
+		// Bob's 50 splits as 36 plus twice (8) and one and a half times (6) his bet of 4, while
+		// alice's equation still uses her own bet of 10 and balance of 125.
+		assertEquals("Blackjack → Balance = $36.00 + $8.00 + $6.00 = $50.00", org.bukkit.ChatColor.stripColor(F.endBlackjack(games, bob)));
+		assertEquals("Blackjack → Balance = $90.00 + $20.00 + $15.00 = $125.00", org.bukkit.ChatColor.stripColor(F.endBlackjack(games, alice)));
+		assertEquals("Blackjack → Your Balance: $50.00", org.bukkit.ChatColor.stripColor(F.endPush(games, bob)));
+	}
+
+	@Test
+	public void roundEndEquationsShowCentsOfAnOddBet()
+	{
+		seat(alice, 3, 100);
+		// One and a half times a bet of 3 is 4.50 and half of it is 1.50, so the parts carry cents
+		// even though the bet and the balance are whole.
+		assertEquals("Blackjack → Balance = $89.50 + $6.00 + $4.50 = $100.00", org.bukkit.ChatColor.stripColor(F.endBlackjack(games, alice)));
+		assertEquals("Blackjack → Balance = $94.00 + $6.00 = $100.00", org.bukkit.ChatColor.stripColor(F.endWon(games, alice)));
+		assertEquals("Blackjack → Balance = $98.50 + $1.50 = $100.00", org.bukkit.ChatColor.stripColor(F.endSurrender(games, alice)));
+	}
 }
